When a stored customer is read back, values that the record does not have are replaced with invented ones. A missing creation time becomes the current time, a missing city becomes a city with blank names, and a missing referral becomes an empty referral. A missing preferred language or address type is looked up as an empty string. Callers cannot tell real data from filler. These five values should come back as null when the record has none, including for records already saved. Values that are present, and the stored format, must stay as they are.

The reading side of this mapper treats "the record has no value" as something to fill in. For plain required strings such as `id` that is reasonable, because the query type probably demands a `String`. For the creation time, the preferred language, the referral, the address type and the neighborhood's city it is wrong, because absence means something there and the current code erases it.

The creation time is the worst of the five. `toCustomer` evaluates `DateTime(tempCustomer.created?.iMillis)`, and the argument is a nullable boxed value, so the call goes to the Joda constructor that takes an `Object`. That constructor documents null as "now". A record with no `iMillis` therefore yields a customer who appears to have been created at the moment of the read, and two reads of the same record give two different times.

The two optional enums have a quieter form of the same problem. `AvailableLanguage.safeValueOf(tempCustomer.preferredLanguage.orEmpty())` turns a null language into a lookup of the empty string, and the address type does the same with `CustomerAddressType2`. The result is probably the enum's member for unknown values, which tells a caller that the server sent something unrecognised when in fact nothing was sent. If such a customer is saved again, the null has probably turned into the raw value of that member.

The city and the referral are built unconditionally. `toNeighborhood` always constructs a `GetCustomerQuery.City`, and each name falls back to an empty string, so a neighborhood without a city gets one with three blank names. The comment in `toCustomer` says outright that `referredBy` is always built and that its sender code is null when the record has none. A check such as `referredBy != null` is therefore always true for a customer read from storage.

I fix this on the reading side only. Writing a missing city or referral as null instead of as a hollow object would be another option, but it would alter what lands in storage and would do nothing for records that are already saved. Reading the hollow objects as absent covers old and new records with the same code, and the stored format stays as it is.

For the enums, a null-safe `let` around `safeValueOf` is enough. A non-null string takes the same path as before, including an unrecognised one, so tolerance for new server values is kept. I leave `loyaltyTier` on its `orEmpty()` lookup. The comment on `toEntity` says that it is read without a null check, so the query type most likely does not allow null there, and the reading side has to supply some member.

The creation time, the city and the referral each get a small private function, because each has its own rule for what counts as absent. `toCreated` returns null when `iMillis` is null and otherwise builds the `DateTime` from the millis. `toReferredBy` returns null when there is no sender code. A stored referral without a code looks the same as no referral at all, and since the code is the only field of it that the mapper reads, nothing useful is lost by treating the two alike.

The city needs more care. Today a record without a city is read as a city with three empty strings, and if that customer is saved again, those empty strings are probably what gets stored. Testing only for null names would miss such records. `toCity` therefore turns each name into a string first and returns null when all three are empty. One non-empty name is enough to keep the city, and the other names still become empty strings as they do now. A city that truly had three blank names would also read as absent, but it has nothing to display either.

Take a record whose `created` has a null `iMillis`, whose `preferredLanguage` is null and whose `referredBy` is null. The present code returns the current time, the result of `safeValueOf("")`, and a `ReferredBy` with a null `senderReferralCode`. With the new code all three are null. If `iMillis` is 1588291200000 instead, both versions return the instant 2020-05-01T00:00:00Z, because only the null case takes a different route.

For the city, take stored names with `en` equal to "Izmir", `tr` equal to "İzmir" and `ar` null. Both versions produce `CityName("Izmir", "İzmir", "")`, in the same English, Turkish, Arabic order. With all three names null, the present code gives `CityName("", "", "")` inside a `City`, and the new code gives no city. The neighborhood's own id and name are still returned in that case, because only the city argument is affected.

The change depends on the generated query types accepting null in these positions. The writing side probably reads all five with safe calls, which suggests that they are nullable, and the compiler will confirm it. I do not extend the idea to an absent list of extra fields, because a caller that iterates over it gains nothing from null.

Callers will notice the difference, and that is the purpose. Code that shows a "member since" date has to cope with null for records that never had one, though the type should already force it to. Code that tests `referredBy` or `city` for null starts to get a truthful answer. Any place that relies on a non-null result through `!!` still has to be checked. Damage that an earlier save has already baked in, such as an invented creation time written back as real millis, cannot be told apart from genuine data and is read as it stands.

Some comments have to change along with the behaviour. The one claiming that `referredBy` is always built becomes false, and so does the sentence on `toEntity` saying that a missing `preferredLanguage` later reaches `safeValueOf` as an empty string. The description of `toNeighborhood` should also say that a neighborhood can come back without a city, since otherwise its promise about empty strings would mislead.

Tests should pin the null result for each of the five values separately, and for the city they should cover a null city, three null names and three empty names. One test should keep a city with a single non-empty name. Another should check that a creation time with known millis comes back with the same millis. An unrecognised language string should still go through `safeValueOf` and give a non-null result. Finally, a customer with none of the five values should go through `toEntity` and `toCustomer` twice and still have none of them.

@@ -34,7 +34,8 @@
             GetCustomerQuery.Address2(
                 "CustomerAddress",
                 it.id.orEmpty(),
-                CustomerAddressType2.safeValueOf(it.type.orEmpty()),
+                // A null type stays null; only a stored string is looked up in the enum.
+                it.type?.let { type -> CustomerAddressType2.safeValueOf(type) },
                 it.friendlyName.orEmpty(),
                 it.longitude.orZero(),
                 it.latitude.orZero(),
@@ -68,8 +69,31 @@
     }
 
     /**
-     * A missing neighborhood returns null, so the address carries no neighborhood. Otherwise every
-     * missing localized name becomes an empty string rather than failing.
+     * Rebuilds the city of a neighborhood, or returns null when the record holds none. A query
+     * without a city is stored as a City whose names are all null, so the names decide whether
+     * there was a city. Empty names count as missing too, because a record may have been saved
+     * again after its missing names were read as empty strings. A single non-empty name keeps the
+     * city, and its other names become empty strings.
+     */
+    private fun toCity(city: City?): GetCustomerQuery.City? {
+        val localized = city?.name?.fragments?.localized
+        val english = localized?.en.orEmpty()
+        val turkish = localized?.tr.orEmpty()
+        val arabic = localized?.ar.orEmpty()
+        if (english.isEmpty() && turkish.isEmpty() && arabic.isEmpty()) {
+            return null
+        }
+
+        return GetCustomerQuery.City(
+            "City",
+            GetCustomerQuery.CityName(english, turkish, arabic)
+        )
+    }
+
+    /**
+     * A missing neighborhood returns null, so the address carries no neighborhood. A neighborhood
+     * stored without a city is returned without one. Every missing localized name of the
+     * neighborhood itself becomes an empty string rather than failing.
      */
     private fun toNeighborhood(neighborhood: TempNeighborhood?): GetCustomerQuery.Neighborhood2? {
         neighborhood ?: return null
@@ -77,15 +101,7 @@
         return GetCustomerQuery.Neighborhood2(
             "Neighborhood",
             neighborhood.id.orEmpty(),
-            // The city name is taken from the stored city.
-            GetCustomerQuery.City(
-                "City",
-                GetCustomerQuery.CityName(
-                    neighborhood.city?.name?.fragments?.localized?.en.orEmpty(),
-                    neighborhood.city?.name?.fragments?.localized?.tr.orEmpty(),
-                    neighborhood.city?.name?.fragments?.localized?.ar.orEmpty(),
-                )
-            ),
+            toCity(neighborhood.city),
             GetCustomerQuery.NeighborhoodName(
                 neighborhood.name?.fragments?.localized?.en.orEmpty(),
                 neighborhood.name?.fragments?.localized?.tr.orEmpty(),
@@ -184,17 +200,17 @@
         // Notification settings may be missing in storage. Every access below is null-safe, so the
         // five update flags then go through orFalse, and allowSms and allowEmail stay null.
         val nt = tempCustomer.notificationSettings
-        // Rebuilds the creation time from the stored epoch millis only; the stored chronology is
-        // not read.
-        val d = DateTime(tempCustomer.created?.iMillis)
+        // Null when the record holds no creation time.
+        val d = toCreated(tempCustomer.created)
         val outputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
         // The quoted 'Z' is literal text, not an offset, so "1990-05-01T00:00:00Z" parses as
         // midnight in the default time zone. A null birthday skips parsing and stays null.
         val outputText = tempCustomer.birthday?.let { outputFormat.parse(it) }
         val addresses = this.toAddresses(tempCustomer.addresses)
 
-        // referredBy is always built, even when the stored record has none; in that case its
-        // sender code is null.
+        // The preferred language, creation time and referral are null when the stored record has
+        // none. loyaltyTier is required by the query type, so a missing tier still goes through
+        // safeValueOf as an empty string.
         return GetCustomerQuery.GetCustomerByAuth(
             "Customer",
             tempCustomer.id.orEmpty(),
@@ -203,7 +219,7 @@
             tempCustomer.photo,
             tempCustomer.email,
             tempCustomer.emailVerified.orFalse(),
-            AvailableLanguage.safeValueOf(tempCustomer.preferredLanguage.orEmpty()),
+            tempCustomer.preferredLanguage?.let { AvailableLanguage.safeValueOf(it) },
             d,
             tempCustomer.useCreditFirst,
             outputText,
@@ -222,19 +238,41 @@
                 nt?.allowEmail
             ),
             referralCode = tempCustomer.referralCode,
-            referredBy = GetCustomerQuery.ReferredBy(
-                "ReferralPayload",
-                senderReferralCode = tempCustomer.referredBy?.senderReferralCode
-            ),
+            referredBy = toReferredBy(tempCustomer.referredBy),
             referralRewardAvailed = tempCustomer.referralRewardAvailed,
             privacyPolicyAccepted = tempCustomer.privacyPolicyAccepted
         )
     }
 
     /**
+     * Rebuilds the creation time from the stored epoch millis only; the stored chronology is not
+     * read. Missing millis return null, because DateTime would take a null instant to mean the
+     * current time.
+     */
+    private fun toCreated(created: TempDateTime?): DateTime? {
+        val millis = created?.iMillis ?: return null
+
+        return DateTime(millis)
+    }
+
+    /**
+     * Rebuilds the referral, or returns null when no sender code is stored. toEntity writes a
+     * ReferredBy with a null code for a customer without a referral, so the code decides whether
+     * there was one.
+     */
+    private fun toReferredBy(referredBy: ReferredBy?): GetCustomerQuery.ReferredBy? {
+        val code = referredBy?.senderReferralCode ?: return null
+
+        return GetCustomerQuery.ReferredBy(
+            "ReferralPayload",
+            senderReferralCode = code
+        )
+    }
+
+    /**
      * Flattens the query object into the stored record. Enums become rawValue strings, so a
-     * missing preferredLanguage is stored as null and later reaches safeValueOf as an empty
-     * string. loyaltyTier and notificationSettings are read without null checks.
+     * missing preferredLanguage is stored as null, and toCustomer reads it back as null.
+     * loyaltyTier and notificationSettings are read without null checks.
      */
     fun toEntity(customer: GetCustomerQuery.GetCustomerByAuth): Customer {
         val addresses = this.toAddressEntities(customer.addresses)
